The push registration tests check the error toast only in the retry case. Nothing checks that a successful registration shows the user no "Resource do not exist" message. Nothing checks that a failed send leaves the device unregistered, either on the server or in local storage. The failure message is what the user actually sees, so both outcomes should be pinned down directly rather than only implied by the retry.

Today `mainScreenRegistersTheDeviceForPushOnce` waits until the server and `DeviceParamsDAO` both hold "reg-000000000000-device-anna". It then restarts the main screen and expects no new `GCMGetRegId` start. What the user sees along the way is never checked. If the main screen showed a failure toast even when the send succeeded, this test would still pass. `aFailedSendIsTriedAgainOnTheNextStart` does look at the toast, but only as a condition to wait on before restarting. Its Javadoc claims the failed send "stores no id", yet the test never asserts that. It infers it from the fact that a second registration starts.

I want the user-visible side stated in its own terms. On success, the "Resource do not exist" message must never have been shown. `ShadowToast.showedToast` answers this over every toast shown during the test, not only the latest. That makes it stronger than comparing `getTextOfLatestToast`, which a later toast could overwrite. On failure, the message appears, and neither the server's device record nor the local store holds the id. I prefer a separate test for the failure case over adding assertions to the retry test. The retry test is about the next start, and mixing the two would blur what each one proves. The new test follows the same steps as the retry test: point `Constants.API_SERVER_URL` at `/none`, run the registration, idle the main looper, call `server.pointApp()`, and wait for the toast. It then checks the stored state instead of restarting.

For the stored id, I do not rely on what `getRegistrationId` returns when nothing is stored. It could be null or some other placeholder, which I still have to check. So I assert only that it is not "reg-000000000000-device-anna". The server side uses the existing `pushToken` helper. That helper returns null when the device entry is missing or has no "token" field, so `assertNull(pushToken("device-anna"))` holds whether or not login already created the device entry.

Here is the success case with the new check. Anna starts the main screen and registration runs against the normal URL. The server stores the token and `showedToast("Resource do not exist")` is false, so the test passes. If a bug made the screen toast that message after a good answer, the test would fail. Here is the failure case. The send goes to `/none`, the server answers 404, and the latest toast reads "Resource do not exist". `pushToken` gives null and the stored id differs from the registration id, so the test passes. A regression that stored the id before the server answered would now fail this test instead of only surfacing indirectly through the retry.

The only new import is `assertFalse`. No existing check is loosened, and the helpers stay as they are.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,32 @@
         // The id is stored once the server's answer arrives.
         waitFor(() -> regId.equals(pushToken("device-anna"))
                 && regId.equals(DeviceParamsDAO.getInstance(app).getRegistrationId(app)));
+        // A send the server accepts shows the user no failure.
+        assertFalse(ShadowToast.showedToast("Resource do not exist"));
 
         // With the id stored, the next start asks for none.
         shadowOf(app).clearStartedServices();
         launch(toMain, MainActivity.class);
         assertNull(nextRegistration());
+    }
+
+    /**
+     * A send the server fails tells the user why, and neither the server nor the device keeps the id.
+     */
+    @Test
+    public void aFailedSendTellsTheUserAndStoresNoId() throws Exception {
+        startMain();
+        Intent started = nextRegistration();
+        // The send goes to an address the server answers with 404.
+        Constants.API_SERVER_URL = server.url() + ReplacementServer.API + "/none";
+        register(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.pointApp();
+        waitFor(() -> "Resource do not exist".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(pushToken("device-anna"));
+        assertFalse("reg-000000000000-device-anna"
+                .equals(DeviceParamsDAO.getInstance(app).getRegistrationId(app)));
     }
 
     /**
